The click callback behind the drawer, sheet, month, pager, event type and date picker actions is built from three untyped objects and a bare number. A wrong object, a wrong number or two swapped callbacks all compile, and the mistake only surfaces as a ClassCastException when the user taps. The date picker action is the easiest to get wrong, because its callbacks go in an unexpected order. We want each action to have its own clearly named way to be created, with arguments the compiler checks. Existing constructor calls must keep working exactly as they do now.

The class is one callback with six behaviours. The constructor stores scope, state and callback as Object, and invoke switches on $arg and casts those fields to whatever the chosen branch needs. The comment on the fields already admits the consequence: a call with values of the wrong type fails with ClassCastException only when invoke runs. For a click handler that means the failure waits for a tap, a long way from the line that holds the mistake.

The bare number makes this worse. Callers end their constructor call with a literal: the calendar screen passes 1, the modal drawer passes 0 and the event type dropdown passes 4. Nothing at those places says what the number means, and nothing ties it to the three objects before it. Whoever writes a new call has to open invoke, find the branch and read its casts to learn which types belong in which slot.

A concrete case shows it. With a coroutine scope, a sheet state, a delegate and 1, the second branch casts state to SheetState and all is well. Put 2 there by accident and the call still compiles, but the third branch casts the same object to CalendarState and throws on the tap. The compiler has everything it needs to catch that, except that the parameter types have been widened to Object.

The date picker branch has a sharper trap. It reads onDateSelected from callback and onDismiss from state, and its own comment says the field names do not match the roles. So the constructor wants the picker state, then onDismiss, then onDateSelected. The natural guess, picker state, onDateSelected, onDismiss and 5, compiles. On the tap, the cast of callback to Function1 meets an onDismiss that is only a Function0, and throws.

I want one static method per action, named after the action and typed the way its branch casts. forSheet takes a SheetState, forMonth takes a CalendarState and a YearMonth, forEventType takes an EventType, and so on. Each one does nothing but call the existing constructor with the right number and the right order. The knowledge of slots and numbers then lives in the class that owns the switch, rather than being repeated by every caller.

With that in place, the earlier mix-up cannot be written. forSheet(scope, sheetState, showDetails) yields an object with $arg 1 and the same three references as the constructor call does today, and passing the sheet state to forMonth is a compile error. For the date picker, forDatePick(pickerState, onDateSelected, onDismiss) takes the callbacks in the order people expect and stores onDismiss in state and onDateSelected in callback. Swapping the two no longer compiles, since one is a Function1 and the other a Function0.

Checking types in the constructor is the obvious alternative, and I decide against it. It would move the exception from the tap to the moment of construction, which helps a little, but it is still a run-time failure and it changes when existing calls throw. It also cannot see type arguments: at run time a Function1 that expects something other than a String looks the same as the right one. A parameter declared as Function1<? super String, Unit> does tell them apart.

Typed constructor overloads without the number are another option. They would separate the actions by parameter types alone, so the call would still not say which action it builds, and a null argument could leave the choice ambiguous. Splitting the class into six would be cleaner in the abstract, but callers construct this class by name with a number, so the old constructor would have to stay as a forwarding layer anyway. Named methods give the same safety for far less disturbance.

The numbers need names too, because they would now appear in two places, the methods and the switch. I give them private constants, DRAWER to DATE_PICK with the values 0 to 5, and use them for the case labels as well, so that a method and its branch visibly belong together. They stay private because a caller who uses the methods never needs them, and publishing them would only encourage more untyped constructor calls.

The values themselves must not move. Existing calls pass 0, 1 and 4 as literals, so renumbering the constants would silently send them to a different branch. I put that in a comment beside the constants. An enum in place of the int would break those calls outright, and $arg is a public field that other code may read, so its type stays int.

The date picker branch is the default of the switch, and I leave it that way. Today any number other than 0 to 4 lands there, so 5 and 6 both run it. Turning it into a DATE_PICK case with an error for the rest would be stricter, but it would alter what an odd value does at present, and that is not wanted here. The comment on $arg should keep saying this, now in terms of the named values, because a reader could otherwise assume that only DATE_PICK gets there.

Nulls behave as they do now. The new methods pass their arguments straight through, so a null picker state is still caught by the check inside invoke and not at creation. I prefer that to adding checks up front, since an action built through a method should be indistinguishable from one built through the constructor. The existing callers can move over one at a time or not at all; where a caller holds its values as plain Object, it would need a cast first.

One thing still has to be checked while writing the signatures. The types each method passes to scope and state follow from the casts at the top of its branch, but the one it passes to callback has to match the cast made on callback in that same branch. If a method declared something wider there, it would bring back the very failure it is meant to remove. The compiler cannot point this out, because the values pass through Object fields in between.

A test can pin this down through the public fields. For each method, it should build the action and compare $arg, scope, state and callback with those of the equivalent constructor call. The date picker deserves its own assertion that state holds onDismiss and callback holds onDateSelected, since that is the only method that reorders its arguments. A further case should confirm that a constructor call with 6 still runs the date picker branch, so that naming the value 5 does not quietly narrow the default.

@@ -31,13 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionLambda implements Function0 {
-    /**
-     * Selects the branch in invoke. Any value other than 0 to 4 runs the date-picker branch.
+    // Values of $arg, one per branch of invoke. Callers of the constructor pass these numbers as
+    // literals, so the values must not change.
+    private static final int DRAWER = 0;
+    private static final int SHEET = 1;
+    private static final int MONTH = 2;
+    private static final int PAGE_INDEX = 3;
+    private static final int EVENT_TYPE = 4;
+    private static final int DATE_PICK = 5;
+
+    /**
+     * Selects the branch in invoke. Any value other than DRAWER to EVENT_TYPE (0 to 4) runs the
+     * date-picker branch, not only DATE_PICK.
      */
     public final /* synthetic */ int $arg;
     /**
      * These three fields are typed Object and cast per branch inside invoke, so a constructor call
-     * with values of the wrong type fails with ClassCastException only when invoke runs.
+     * with values of the wrong type fails with ClassCastException only when invoke runs. The
+     * static for... methods declare the types their branch casts to, so the compiler checks them.
      */
     public final /* synthetic */ Object scope;
     public final /* synthetic */ Object state;
@@ -50,10 +61,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the drawer action. The job gets drawerState, and the object chained on its result
+     * gets drawerDelegate.
+     */
+    public static ClickActionLambda forDrawer(
+            D8.e_2 scope, DrawerState drawerState, X_2 drawerDelegate) {
+        return new ClickActionLambda(scope, drawerState, drawerDelegate, DRAWER);
+    }
+
+    /**
+     * Creates the sheet action. Both the job and the object chained on its result get sheetState,
+     * the latter together with showSheet.
+     */
+    public static ClickActionLambda forSheet(
+            D8.e_2 scope, SheetState sheetState, X_2 showSheet) {
+        return new ClickActionLambda(scope, sheetState, showSheet, SHEET);
+    }
+
+    /**
+     * Creates the month action, whose job gets the calendar state and the given month.
+     */
+    public static ClickActionLambda forMonth(
+            D8.e_2 scope, CalendarState calendarState, YearMonth month) {
+        return new ClickActionLambda(scope, calendarState, month, MONTH);
+    }
+
+    /**
+     * Creates the pager action, whose job gets the pager state and the initial page delegate.
+     */
+    public static ClickActionLambda forPageIndex(
+            D8.e_2 scope, G.e_2 pagerState, b0_2 initialPage) {
+        return new ClickActionLambda(scope, pagerState, initialPage, PAGE_INDEX);
+    }
+
+    /**
+     * Creates the dropdown action that stores reminderType in type and then clears expanded.
+     */
+    public static ClickActionLambda forEventType(
+            b0_2 type, EventType reminderType, X_2 expanded) {
+        return new ClickActionLambda(type, reminderType, expanded, EVENT_TYPE);
+    }
+
+    /**
+     * Creates the date-picker action. onDateSelected gets the picked date as text and is skipped
+     * when no date is picked; onDismiss runs in both cases.
+     */
+    public static ClickActionLambda forDatePick(
+            y1 datePickerState,
+            Function1<? super String, Unit> onDateSelected,
+            Function0<Unit> onDismiss) {
+        // The branch reads onDismiss from state and onDateSelected from callback, so the two
+        // change places here.
+        return new ClickActionLambda(datePickerState, onDismiss, onDateSelected, DATE_PICK);
+    }
+
     @Override
     public final Object invoke() {
         switch ($arg) {
-            case 0:
+            case DRAWER:
                 {
                     D8.e_2 $scope = (D8.e_2) this.scope;
                     DrawerState $drawerState = (DrawerState) this.state;
@@ -67,7 +133,7 @@
                     
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SHEET:
                 {
                     D8.e_2 $scope = (D8.e_2) this.scope;
                     SheetState $sheetState = (SheetState) this.state;
@@ -81,7 +147,7 @@
                     
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MONTH:
                 {
                     D8.e_2 $scope = (D8.e_2) this.scope;
                     CalendarState $state = (CalendarState) this.state;
@@ -94,7 +160,7 @@
                     
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case PAGE_INDEX:
                 {
                     D8.e_2 $scope = (D8.e_2) this.scope;
                     G.e_2 $pagerState = (G.e_2) this.state;
@@ -109,7 +175,7 @@
                     
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case EVENT_TYPE:
                 {
                     b0_2 $type$delegate = (b0_2) this.scope;
                     EventType $reminderType = (EventType) this.state;
@@ -130,8 +196,9 @@
                     y1 $datePickerState = (y1) this.scope;
                     Function1<? super String, Unit> $onDateSelected = (Function1) this.callback;
                     // Here onDismiss comes from state and onDateSelected from callback, so the
-                    // field names do not match the roles. onDismiss is invoked without a null
-                    // check.
+                    // field names do not match the roles. forDatePick puts them in place; direct
+                    // constructor calls must follow this order themselves. onDismiss is invoked
+                    // without a null check.
                     Function0<Unit> $onDismiss = (Function0) this.state;
                     
                     Intrinsics.checkNotNullParameter($datePickerState, "$datePickerState");
